The account-security tests say a lot about a change that succeeds and too little about one that is refused. After a refusal they look at the toast and the server, but never check that the user is still signed in on the same screen, so an app that logged people out over a typo could pass. Two ordinary mistakes are also missing: a repeated password that differs from the new one, and a wrong verification code. Please cover both, and have every refusal in these tests confirm that the session, the screen and the account are left alone.

The header comment sums up what the tests promise today. A successful change logs the user out and lands on the login screen, and empty or short fields are refused in order with nothing changing on the server. The other half of the contract is absent: a change that does not go through should cost the user nothing. That means the session survives, the screen stays put, and the account keeps its old password or number.

The password flow shows the gap most clearly. The first attempt uses a wrong old password, and the lines after it check the toast 原密码错误 and that old-secret is still stored. Neither says anything about the session. If the app cleared it on any answer from the server, both checks would still hold, and the later assertions that the user is logged out would hold as well, for the wrong reason.

The phone flow has a similar blind spot between its two steps. Once the code is requested, the test reads the toast 发送成功 and goes straight on to type the code. If the account moved to the new number as soon as the code was requested, the checks after the submit would not notice, because by then the move is expected anyway. The moment after sending is the only place where this can be pinned.

I want one way to say "still signed in, still here", because the same three facts matter after every refusal: the store reports a logged-in user, the access token is not empty, and the current destination is the expected screen. A small private helper taking the destination id, assertSignedInOn, keeps them together. Writing the three assertions out each time would make it easy for one place to forget the token, so I prefer the helper.

The helper also fits openAccountSafe, which at present ends by comparing the current destination with R.id.accountSafeFragment. Using it there keeps that comparison and adds that the session really is open before any flow starts. This matters for the success cases: a final check that the user is logged out means little unless the user was logged in to begin with. The comment about the assertion failing when the tap leads elsewhere remains true.

For the token I use assertNotEquals against the empty string, which needs one more import from the same JUnit class that already supplies the other assertions. The alternative is to rely on isLoggedIn alone. I would rather check both, since a store could report a session while its token has already been wiped, and a user in that state would probably see the next request fail.

The mismatched repeat deserves its own test. Take old-secret as the old password, new-secret as the new one and other-secret as the repeat. The ordered-refusal test stops at an empty repeat, which gives 请确认密码, so a filled but different repeat is never tried there. In the new test the old password is right and no field is empty, which leaves the repeat as the only thing that can be at fault. Afterwards old-secret must still be stored, and neither new-secret nor other-secret may be.

I do not know the exact wording the app uses for that mismatch, so I do not assert one. Guessing a message would tie the test to my guess and not to the behaviour. What I can assert is that the latest toast is not 修改成功, that the server state is unchanged, and that the user is still signed in on the password screen. If the wording should be fixed too, it has to be checked against the screen first.

The same test then corrects the repeat to new-secret and submits again. That shows the refusal is recoverable: the other two fields are not retyped, so the attempt succeeds only if the screen has kept them. The expected outcome is the one a success has everywhere else here, namely the toast 修改成功, the new password stored, the user logged out and the login screen shown.

The wrong code gets its own test as well. It has to differ from the code the server recorded, and a fixed string such as 000000 could in principle match it or have the wrong length. So I derive it: keep everything but the last character, then append 0, or 1 if the code already ends in 0. A recorded code of 482913 becomes 482910, and 482910 becomes 482911. The length is the same and the value always differs, so a length check cannot be what refuses it.

I considered putting the wrong code into the existing phone flow, ahead of the right one, as the password flow does with its wrong old password. I decide against it because the test server may discard a code after a failed attempt, and whether it does still has to be checked. A separate test that ends at the refusal does not depend on the answer, and it leaves the existing flow a clean run from request to success.

After the wrong code, the test wants the account still under 13900000022, nothing under 13900000099, the old password still valid for the old number, and the user signed in on the phone screen. The toast is handled as in the mismatch case, only ruling out 修改成功. The code is wrapped in checkNotNull because the ordered-refusal test compares the same call with null, so its result is probably nullable, and a missing code should fail right there.

The ordered-refusal test gains the session check twice. The first comes after the last empty-field message on the password screen, before the test goes back to account security. The second comes at the very end, on the phone screen, next to the existing checks that no code exists for 13900000098 and that 13900000021 is still registered. There I also assert that 13900000098 is not registered, so both sides of a possible move are covered.

The header must change with this, since it speaks of a third test and claims only that nothing changes on the server. It should mention the two new cases and state the wider rule for refusals. No existing assertion is weakened: every message, stored password and number checked so far is still checked. If one of the new checks fails, it points either to a real fault in the app or to an assumption about the test server that needs correcting.

@@ -3,8 +3,9 @@
  * the password "old-secret", signs in after launch, and walks from the Me tab into account
  * security and then into the password or phone screen. The two change flows check the server's
  * stored state, the toasts, and that a successful change logs the user out and lands on the login
- * screen. The third test checks the order in which empty or short fields are refused, and that
- * nothing changes on the server.
+ * screen. Two more tests type a repeated password that differs from the new one and a wrong code,
+ * and the last one checks the order in which empty or short fields are refused. Whatever is
+ * refused must change nothing on the server and leave the user signed in on the same screen.
  */
 package com.norvilio.tracker
 
@@ -14,6 +15,7 @@
 import app.databinding.ModifyPhoneBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -30,7 +32,17 @@
         // anywhere else.
         viewOf<View>(R.id.dividerView).performClick()
         settle()
-        assertEquals(R.id.accountSafeFragment, nav.currentDestination?.id)
+        assertSignedInOn(R.id.accountSafeFragment)
+    }
+
+    /**
+     * Checks that the session is still open and that [screenId] is the current destination. This
+     * is what every refused or unfinished change has to leave behind.
+     */
+    private fun assertSignedInOn(screenId: Int) {
+        assertTrue(component.appDataStore.isLoggedIn())
+        assertNotEquals("", component.appDataStore.accessToken)
+        assertEquals(screenId, nav.currentDestination?.id)
     }
 
     private fun openModifyPassword(): ModifyPasswordBinding {
@@ -61,6 +73,8 @@
         screen.submitButton.performClick()
         settle()
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the session and the screen, so the old password can be retyped.
+        assertSignedInOn(R.id.modifyPasswordFragment)
         assertTrue(server.checkPassword("13900000021", "old-secret"))
 
         screen.confirmPasswordInput.setText("old-secret")
@@ -88,6 +102,10 @@
         screen.sendCodeButton.performClick()
         settle()
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        // Asking for the code changes nothing yet: the account keeps its number and its session.
+        assertTrue(server.hasUser("13900000022"))
+        assertFalse(server.hasUser("13900000099"))
+        assertSignedInOn(R.id.modifyPhoneFragment)
         screen.codeInput.setText(server.smsCode("13900000099"))
         screen.submitButton.performClick()
         settle()
@@ -97,6 +115,54 @@
         assertFalse(server.hasUser("13900000022"))
         assertFalse(component.appDataStore.isLoggedIn())
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aDifferentRepeatIsRefusedAndCanBeCorrected() {
+        val screen = openModifyPassword()
+        // The old password is right and no field is empty, so only the repeat is at fault.
+        screen.confirmPasswordInput.setText("old-secret")
+        screen.newPasswordInput.setText("new-secret")
+        screen.oldPasswordInput.setText("other-secret")
+        screen.submitButton.performClick()
+        settle()
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.checkPassword("13900000021", "old-secret"))
+        assertFalse(server.checkPassword("13900000021", "new-secret"))
+        assertFalse(server.checkPassword("13900000021", "other-secret"))
+        assertSignedInOn(R.id.modifyPasswordFragment)
+
+        // Only the repeat is retyped; the other two fields still hold what was entered before.
+        screen.oldPasswordInput.setText("new-secret")
+        screen.submitButton.performClick()
+        settle()
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.checkPassword("13900000021", "new-secret"))
+        assertFalse(component.appDataStore.isLoggedIn())
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePhoneUnchanged() {
+        val screen = openModifyPhone()
+        screen.oldPhoneInput.setText("13900000022")
+        screen.newPhoneInput.setText("13900000099")
+        screen.sendCodeButton.performClick()
+        settle()
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        // Only the last character differs from the code that was sent, so the length is right and
+        // the value is always wrong.
+        val sent = checkNotNull(server.smsCode("13900000099"))
+        val wrong = sent.dropLast(1) + (if (sent.endsWith("0")) "1" else "0")
+        screen.codeInput.setText(wrong)
+        screen.submitButton.performClick()
+        settle()
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // The account stays under the old number, with its password, and the session stays open.
+        assertTrue(server.hasUser("13900000022"))
+        assertFalse(server.hasUser("13900000099"))
+        assertTrue(server.checkPassword("13900000022", "old-secret"))
+        assertSignedInOn(R.id.modifyPhoneFragment)
     }
 
     @Test
@@ -117,6 +183,8 @@
         assertEquals("请输入新密码", toastAfter(password.submitButton))
         password.newPasswordInput.setText("new-secret")
         assertEquals("请确认密码", toastAfter(password.submitButton))
+        // None of the three refusals ends the session or leaves the screen.
+        assertSignedInOn(R.id.modifyPasswordFragment)
         assertTrue(server.checkPassword("13900000021", "old-secret"))
 
         // Returns to account security and opens the phone screen within the same session.
@@ -140,5 +208,8 @@
         // on send.
         assertEquals(null, server.smsCode("13900000098"))
         assertTrue(server.hasUser("13900000021"))
+        assertFalse(server.hasUser("13900000098"))
+        // The refusals on the phone screen leave the session and the screen alone as well.
+        assertSignedInOn(R.id.modifyPhoneFragment)
     }
 }
